When the car devices screen shows an empty fuel card list, a blank field or crashes, logcat gives no hint why. A loader that returns nothing looks exactly like a car with no cards, and a missing car, ident, maker, description or date leaves no trace of its own.

Please make the screen report these situations in the device log, along with how long the fuel card load waits and runs, so that a support log is enough to tell them apart. Messages must not contain card or car data, and what the user sees must stay unchanged.

The screen depends on one object, `carDao`, and one background load, and both can go wrong without leaving a word in the log. The comment in the background code already states one such case: when `carDao` is null as the job runs, the result is null and the list shows no rows. That is a reasonable thing for the user interface to do, but it means somebody looking at an empty list has nothing to start from.

The loader result has the same problem. `HRCarFleetFuelCard.getCarFuelCards` returns a list, and the job simply passes it on. If the loader gives null because something fails, the user probably sees the same empty list as for a car that truly has zero cards. Errors go into `bgErrorInfo`, and what the job framework does with them still has to be checked, so I do not want to rely on it for diagnosis.

The start of `loadFuelCards` is harsher. It calls `carDao.getCarFleetIdent()` with no check, so a missing car ends in a NullPointerException on that line. The info car fragment creates this one through `newInstance()` with no arguments, so the car has to arrive separately, and forgetting that is an easy mistake. The bare stack trace says what is null but not what the caller should have done.

I use the platform's `Log` directly, because nothing in the lines I touch points to a logging wrapper. The tag is `CarDevicesFragment`, which is 18 characters and so fits the limit of 23 that older Android versions impose. I considered printing `bgErrorInfo` as well, since the loader writes there, but I do not know what its text form contains. It could be useless or could carry data about the car, so I leave it out and report the outcome of the load instead.

That choice follows from the privacy condition. A fuel card, its description and the car ident are business data that do not belong in a device log. Every message is therefore limited to counts, row positions, missing parts and milliseconds. When the ident is null I say that the load runs without one; when it is present I do not print it. The null ident is still handed to the loader exactly as today, because deciding whether that is legal is not a logging matter.

For timing I take `SystemClock.elapsedRealtime()` rather than the wall clock, as it does not jump when the device time is corrected. I record one moment when the load is requested and another just before the loader is called. The difference between them is the time the job waits, and the time after that is the loader's own. Keeping the two apart matters, since a slow screen caused by a busy job queue needs a different remedy from a slow loader. The request time is a final local, so the anonymous job class can read it without a new field on the fragment.

Take a request at 10000 ms, a loader call at 10005 ms and a return at 10125 ms with three cards. Under the present lines the log stays silent. Under the new ones it reads "Fuel card loader returned 3 cards in 120 ms, after a wait of 5 ms". If the loader returns null with the same times, the present lines are just as silent, while the new ones give a warning that the loader returned no list after 120 ms. An empty list gives the first form with a count of 0, so the two cases can finally be told apart.

In `onJobExecuted` the telepass and viacard values come from `carDao`, not from the job, as the comment there says. If the car is gone by then, `bindViews()` probably throws, so I write an error before the call and still make the call. Otherwise I log the whole time from request to filling the fields, which is the delay the user actually feels. A log that holds the request message but no loader message also tells something: the job never ran, or the loader threw.

Rows have their own quiet gaps. A missing maker becomes an empty string in the formatted name, and a missing description object becomes an empty text. The dates are different: `getStartDate().toShortString()` and its end date counterpart are called with no check, so a null there throws. For a card at position 2 with no end date, the present lines give only a NullPointerException; the new ones first log "Fuel card row 2: start date missing: false, end date missing: true", and then the same exception follows.

I put the row checks where the row is bound, rather than scanning the whole list after the load. Binding touches only the rows that are displayed, and the message for a bad date lands right before the exception it explains. The price is that scrolling a row back into view can repeat its warning. I accept this, because a car is likely to have few cards and the repetition stops as soon as the data is complete.

The restore path deserves a message too. `onRestoreMemoryData` assigns whatever the memory bundle returns, so a bundle without a car silently sets `carDao` to null. A warning at that point lets a later "no car" error be traced to a lost restore instead of to a caller that never set one. I do not keep the earlier value or skip the assignment, since that would alter behaviour under the cover of diagnostics.

A test should pin down that messages follow the cases and that nothing else moves. With a log shadow, a null result should give one warning and an empty list a debug line with 0 cards. A card without a maker should still show the formatted blank name while the row position is logged, and a null date should still throw after the error is written. It is also worth asserting that no message contains the card description or the ident, as that is the condition most easily broken later.

@@ -10,6 +10,8 @@
 package com.renvalor.hruilib.HCF.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private static final String CAR_FLEET_IDENT_TAG = "carfleetIdentTag";
 
     /**
+     * Logcat tag, kept within the 23 characters that older Android versions accept. Messages hold
+     * only counts, row positions, missing parts and timings, never card or car data.
+     */
+    private static final String LOG_TAG = "CarDevicesFragment";
+
+    /**
      * Set through setCar or onRestoreMemoryData; it is the source of the car ident and of every
      * telepass and viacard value shown.
      */
@@ -102,6 +110,17 @@
     }
 
     private void loadFuelCards(){
+        // The ident is read from the car just below, so a missing car throws there; the message
+        // names the cause before that happens.
+        if(carDao == null) {
+            Log.e(LOG_TAG, "No car available: it must be set or restored before the view is created");
+        } else {
+            Log.d(LOG_TAG, "Fuel card load requested");
+        }
+
+        // Lets the job tell the time spent waiting from the time spent loading.
+        final long requestedAt = SystemClock.elapsedRealtime();
+
         Bundle loadInfoBundle = new Bundle();
         // The ident travels as a Parcelable in the job's argument bundle, and the background code
         // reads it from there.
@@ -117,10 +136,30 @@
                 // rows.
                 if(carDao != null) {
                     IHRCarfleetIdent carfleetIdent = bgArgsBundle.getParcelable(CAR_FLEET_IDENT_TAG);
+                    if(carfleetIdent == null) {
+                        Log.w(LOG_TAG, "Loading fuel cards without a car ident");
+                    }
+
+                    long loadStartedAt = SystemClock.elapsedRealtime();
 
                     // Loader errors are written into the bgErrorInfo supplied by the job
                     // framework.
                     result = HRCarFleetFuelCard.getCarFuelCards(carfleetIdent, bgErrorInfo);
+
+                    long loadMillis = SystemClock.elapsedRealtime() - loadStartedAt;
+                    long waitMillis = loadStartedAt - requestedAt;
+
+                    // A null list and an empty one look the same on screen, so they are logged
+                    // differently.
+                    if(result == null) {
+                        Log.w(LOG_TAG, "Fuel card loader returned no list after " + loadMillis
+                                + " ms, after a wait of " + waitMillis + " ms");
+                    } else {
+                        Log.d(LOG_TAG, "Fuel card loader returned " + result.size() + " cards in " + loadMillis
+                                + " ms, after a wait of " + waitMillis + " ms");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Fuel card load skipped: the car is missing in the background job");
                 }
 
                 return result;
@@ -132,6 +171,13 @@
 
                 // A full refresh is used because the whole list object has just been replaced.
                 fuelcardAdapter.notifyDataSetChanged();
+
+                if(carDao == null) {
+                    Log.e(LOG_TAG, "Telepass and viacard fields cannot be filled: the car is missing");
+                } else {
+                    Log.d(LOG_TAG, "Filling telepass and viacard fields "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the load request");
+                }
 
                 // The telepass and viacard values come from carDao, not from the job, but they are
                 // bound here so that all fields fill together after the load.
@@ -181,6 +227,10 @@
         super.onRestoreMemoryData(stateBundle);
 
         carDao = (IHRCarfleetUI) stateBundle.get(CAR_DAO_TAG);
+
+        if(carDao == null) {
+            Log.w(LOG_TAG, "Restored without a car: the memory bundle holds none");
+        }
     }
 
     /**
@@ -207,10 +257,26 @@
             String description = currentFuelcard.getFuelCardMaker() != null ? currentFuelcard.getFuelCardMaker().getFuelcardMakerDescription() : "";
             holder.fuelcardName.setText(getContext().getString(R.string.fuel_card_name_format, description));
 
+            if(currentFuelcard.getFuelCardMaker() == null) {
+                Log.w(LOG_TAG, "Fuel card row " + position + ": no maker, its name stays blank");
+            }
+
             // The description likewise falls back to an empty string when the description object
             // is absent.
             description = currentFuelcard.getFuelCardDescriptionDao() != null ? currentFuelcard.getFuelCardDescriptionDao().getDescription() : "";
             holder.fuelcardDescription.setText(description);
+
+            if(currentFuelcard.getFuelCardDescriptionDao() == null) {
+                Log.w(LOG_TAG, "Fuel card row " + position + ": no description, the field stays blank");
+            }
+
+            // A missing date throws just below, so the row at fault is named before that happens.
+            boolean startDateMissing = currentFuelcard.getStartDate() == null;
+            boolean endDateMissing = currentFuelcard.getEndDate() == null;
+            if(startDateMissing || endDateMissing) {
+                Log.e(LOG_TAG, "Fuel card row " + position + ": start date missing: " + startDateMissing
+                        + ", end date missing: " + endDateMissing);
+            }
 
             // Start and end dates are shown in the short form returned by toShortString.
             holder.fuelcardStartDate.setText(currentFuelcard.getStartDate().toShortString());
